A product label disappears completely when just one of its colours can't be parsed. The label's text may be perfectly good, but a malformed foreground or background value sent with the recipe means the customer sees nothing at all. A missing colour, by contrast, already gets a design default.

A label with an unparseable colour should still be shown, in a text and background combination that stays readable. Every unparseable colour on a label should be logged, not just the first. Labels with valid or missing colours must look exactly as they do today.

The mapper treats two kinds of colour problem very differently. If `foregroundColor` or `backgroundColor` is null, the elvis operator substitutes `neutral_800` or `neutral_100`, and the label is built as usual. If the value is present but `ColorPresentation.fromValue` returns `ColorPresentation.None`, the function logs an error and returns `ProductLabelUiModel.EMPTY`. The label's text and id are thrown away because of a purely cosmetic defect.

That is the wrong trade. The text is the information the label exists to carry, and the colours only decorate it. The design defaults are already good enough for a label that arrives with no colours, so they are good enough for one whose colours are broken. The cause is that the fallback is applied only to null, before parsing, while the result of parsing has no fallback.

The obvious fix is to replace each bad colour by its own default, in the way a missing one is replaced. I don't want that, because the two colours of a recipe are chosen to go together. Suppose the foreground is white, "#FFFFFFFF", and the background is "grey-ish". Replacing only the background would put white text on `neutral_100`, which by its name is probably a very light shade, so the label would exist but be close to unreadable. When a supplied colour can't be parsed, both colours should therefore come from the defaults.

The same argument could be made for a missing colour, where one recipe colour is combined with one default today. I leave that case alone. A null may be a deliberate way of asking for the default, and changing it would alter labels that currently render as their authors expect. So the rule is that a missing colour is replaced on its own, while a colour that fails to parse causes the pair to be replaced. That asymmetry is not obvious from the code, so it belongs in the KDoc of `createLabelUiModelFromRecipe`.

In terms of structure, I want one step that takes two hex strings and gives back either a usable pair or null. `createLabelUiModelFromRecipe` can then try the recipe's colours with missing ones filled in, and after that the two defaults. A small private class, `LabelColors`, holds the pair with named properties. Since both values have the type `ColorPresentation`, names make it harder to swap text and background by accident than `first` and `second` would.

There is still a last resort. If the default pair itself can't be parsed, nothing sensible is left to draw, so the function returns `ProductLabelUiModel.EMPTY` as it does now. I expect this never happens with healthy resources, because the present code already sends the same defaults through `fromValue` when a colour is missing. Keeping the branch means the function never formats `ColorPresentation.None` into a transparent label.

Logging needs care too. The present checks run in sequence and return at the first failure, so a label with two bad colours reports only the foreground, and the background problem comes to light only once the first is fixed. Parsing both strings before testing either result gives one "is invalid" message per bad value. The message text stays the same, so any search for it in the logs keeps working.

Take a label with foreground "#FFFF0000", background "grey-ish" and the text "New". Assuming "grey-ish" doesn't parse, today the text colour passes, the background check logs "grey-ish is invalid", and the result is `EMPTY`. Afterwards the same message is logged, but the result keeps the label's id and upper-cased text, with the hex values of `neutral_800` and `neutral_100`. The red is dropped on purpose. If the foreground is null instead, the outcome is the same default pair.

A label with foreground "#FFFF0000" and a null background gives "#FFFF0000" on `neutral_100` both before and after, since the first attempt succeeds. One small difference is that both default colours are now read from the context for every non-empty label, even when the recipe supplies both. The lookup is cheap, but a unit test with a strict mock of the context may need both colours stubbed. The null and `ProductLabelInfo("", "")` check still comes first, so empty labels reach neither the resources nor the parser.

For callers, the visible change is that some labels which used to come back as `EMPTY` now have content. `ProductCardModule` constructs the mapper directly, and the constructor is untouched, so that wiring compiles as before. The file's header comment says that any unparseable colour gives `EMPTY`, which would become false, so it has to describe the new rule.

Tests should pin down a bad foreground with a valid background, the reverse, and both bad, each expecting the full default pair together with the original id and upper-cased text. The case with both bad should also expect two error logs. One bad colour combined with one missing colour should give the default pair as well. Finally, a valid colour next to a null one should keep the valid colour, because that is the case a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Turns product label info into a UI model with text colour, background colour and upper-cased
  * text, or into the EMPTY model. get first checks whether the label id is in the hidden list from
  * the visibility variation provider, then whether a sold-out label should replace it, and
- * otherwise builds the model from the info. Missing colours fall back to design colour resources,
- * and any colour that ColorPresentation can't parse gives EMPTY plus an error log. Text is
- * upper-cased with the locale of the current country.
+ * otherwise builds the model from the info. A missing colour falls back to its design colour
+ * resource. A colour that ColorPresentation can't parse is logged as an error, and the label is
+ * then shown with both design colours; only if those can't be parsed either is the result EMPTY.
+ * Text is upper-cased with the locale of the current country.
  */
 package com.zendemex.core.food.productlabel.ui.mapper
 
@@ -59,6 +60,11 @@
         return ProductLabelUiModel(id = "sold-out", textColor, backgroundColor, text)
     }
 
+    /**
+     * Builds the model from the label's own colours where possible. A missing colour is replaced
+     * on its own, but a colour that can't be parsed causes both to be replaced: the other one was
+     * chosen to go with it and may be unreadable next to a default.
+     */
     private fun createLabelUiModelFromRecipe(
         label: ProductLabelInfo?
     ): ProductLabelUiModel {
@@ -67,31 +73,49 @@
         // before any colour work.
         if (label == null || label == emptyLabel) return ProductLabelUiModel.EMPTY
 
-        val textColorHex = label.foregroundColor ?: R.color.neutral_800.toColorHex(context)
-        val backgroundColorHex = label.backgroundColor ?: R.color.neutral_100.toColorHex(context)
+        val defaultTextHex = R.color.neutral_800.toColorHex(context)
+        val defaultBackgroundHex = R.color.neutral_100.toColorHex(context)
 
-        // The colours are checked one after the other; the first one that can't be parsed is
-        // logged and ends the mapping with EMPTY, so a bad text colour hides the whole label.
-        val textColor = ColorPresentation.fromValue(textColorHex)
-        if (textColor == ColorPresentation.None) {
-            Timber.e("$textColorHex is invalid")
-            return ProductLabelUiModel.EMPTY
-        }
+        val colors = parseColors(
+            textHex = label.foregroundColor ?: defaultTextHex,
+            backgroundHex = label.backgroundColor ?: defaultBackgroundHex
+        )
+            ?: parseColors(defaultTextHex, defaultBackgroundHex)
+            ?: return ProductLabelUiModel.EMPTY
 
-        val backgroundColor = ColorPresentation.fromValue(backgroundColorHex)
-        if (backgroundColor == ColorPresentation.None) {
-            Timber.e("$backgroundColorHex is invalid")
-            return ProductLabelUiModel.EMPTY
-        }
         val id = label.id
         // The parsed colours are formatted again so the model always carries "#AARRGGBB" strings,
         // e.g. an opaque red becomes "#FFFF0000".
-        val textColorValue = textColor.asHexValue()
-        val backgroundColorValue = backgroundColor.asHexValue()
+        val textColorValue = colors.text.asHexValue()
+        val backgroundColorValue = colors.background.asHexValue()
         val text = label.text.uppercase(locale)
         return ProductLabelUiModel(id, textColorValue, backgroundColorValue, text)
     }
+
+    /** Both colours parsed, or null if either of them can't be. */
+    private fun parseColors(textHex: String, backgroundHex: String): LabelColors? {
+        // Both are parsed before either is checked, so that two bad colours are both logged.
+        val text = parseColor(textHex)
+        val background = parseColor(backgroundHex)
+        if (text == null || background == null) return null
+        return LabelColors(text, background)
+    }
+
+    private fun parseColor(hex: String): ColorPresentation? {
+        val color = ColorPresentation.fromValue(hex)
+        if (color == ColorPresentation.None) {
+            Timber.e("$hex is invalid")
+            return null
+        }
+        return color
+    }
 }
+
+/** The text and background colour of one label, which are only ever used together. */
+private class LabelColors(
+    val text: ColorPresentation,
+    val background: ColorPresentation
+)
 
 /** The colour as "#AARRGGBB" (an unset colour as transparent). */
 private fun ColorPresentation.asHexValue(): String =
